The conclusion test checks the program energy and the percentage only for the first case, a program of 900. The under-BMR and over-program cases check just the message, colours, picture and explanation. A wrong program text, or a percentage computed from the wrong value, would go unnoticed in exactly the cases that differ most from 100 %. All three cases should pin both numbers.

Today `conclusionComparesTheTotalWithBmrAndProgram` opens the conclusion three times over the same single logged meal, whose total of 905.3 KKal is already asserted inside `kesimpulan`. Only the first case, BMR 500 and program 900, also asserts `txtEnergi2` ("900 KKal") and `txtPersenEnergi` ("100.59 %"). The other two go straight to `hasil`, which looks at the message, the shared background, the picture and the explanation's visibility. So the arithmetic behind the percentage is only checked where it lands close to 100 %. That is the value least likely to reveal a mistake such as dividing by the BMR instead of the program. It also leaves the program text unchecked for any program other than 900.

I want one small helper next to `teks` and `hasil` that asserts both numbers, the program energy and the percentage, and I want all three cases to call it. A helper keeps the three cases symmetrical and reads like `hasil` does, so each case is one line for the numbers and one for the verdict. I could instead repeat two `assertEquals` calls per case. That would work, but it duplicates the view ids three times and makes it easier for a future case to check one number and forget the other. I am not folding the numbers into `hasil`, because `hasil` is about the verdict and its look, and its signature already carries four expectations.

The two inline calls `hasil(kesimpulan(...), ...)` become local variables, `kurang` and `lebih`, so that the same screen can be handed to both helpers. The first case keeps its existing expectations, now through the helper. No check is dropped, and the comments about which message and background each case expects stay as they are.

The expected values follow from the fixed total and the programs. For 905.3 against 1200, the share is about 0.754417, so the screen should read "75.44 %". For 905.3 against 800, it is exactly 1.131625, which should read "113.16 %". In both cases the third decimal is below 5, so the expectation does not depend on the rounding mode the screen uses. The program texts should be "1200 KKal" and "800 KKal", since the program is saved the same way as in the first case, where 900 shows as "900 KKal". If 1200 were shown with a grouping separator, the new check would catch that inconsistency, which is worth knowing either way.

I avoid adding further verdict cases, such as a total exactly at the BMR or the program. The first case already shows that 100.59 % of the program still counts as "pas", so the boundary is not a plain comparison, and guessing it would turn the test into speculation. The numbers check stays on values the current cases already fix.

@@ -146,6 +146,12 @@
 		return kesimpulan;
 	}
 
+	/** Checks the program energy shown and the share of it that the logged total reaches. */
+	private static void angka(Activity kesimpulan, String program, String persen) {
+		assertEquals(program, teks(kesimpulan, R.id.txtEnergi2));
+		assertEquals(persen, teks(kesimpulan, R.id.txtPersenEnergi));
+	}
+
 	private static String teks(Activity layar, int id) {
 		return ((TextView) layar.findViewById(id)).getText().toString();
 	}
@@ -165,15 +171,20 @@
 	@Test
 	public void conclusionComparesTheTotalWithBmrAndProgram() {
 		Activity pas = kesimpulan(500, 900);
-		assertEquals("900 KKal", teks(pas, R.id.txtEnergi2));
 		// 905.3 / 900 is about 1.00589, shown as 100.59 %.
-		assertEquals("100.59 %", teks(pas, R.id.txtPersenEnergi));
+		angka(pas, "900 KKal", "100.59 %");
 		hasil(pas, R.string.kes_pas, R.drawable.background_hijau, R.drawable.gb_sesuai, true);
 
 		// A total of 905.3 under a BMR of 1000 is expected to read kes_kurang with the yellow
 		// background.
-		hasil(kesimpulan(1000, 1200), R.string.kes_kurang, R.drawable.background_kuning, R.drawable.gb_tidaksesuai, false);
+		Activity kurang = kesimpulan(1000, 1200);
+		// 905.3 / 1200 is about 0.75442, shown as 75.44 %.
+		angka(kurang, "1200 KKal", "75.44 %");
+		hasil(kurang, R.string.kes_kurang, R.drawable.background_kuning, R.drawable.gb_tidaksesuai, false);
 		// 905.3 over a program of 800 is expected to read kes_lebih with the red background.
-		hasil(kesimpulan(500, 800), R.string.kes_lebih, R.drawable.background_merah, R.drawable.gb_tidaksesuai, false);
+		Activity lebih = kesimpulan(500, 800);
+		// 905.3 / 800 is 1.131625, shown as 113.16 %.
+		angka(lebih, "800 KKal", "113.16 %");
+		hasil(lebih, R.string.kes_lebih, R.drawable.background_merah, R.drawable.gb_tidaksesuai, false);
 	}
 }
